Sorting the tournaments table by a column gives a direction that depends on how often that column was clicked earlier. Click cEV, then Start Date, then cEV again: the second visit to cEV sorts the opposite way from the first, although the header shows both arrows on cEV just before the click, as if it were unsorted.

A column that is not the current sort column should always start from its initial direction when clicked. Repeated clicks on the same column must keep alternating. Ids, labels, column positions and the published ordering events stay as they are.

Each of the five sortable columns has a toggle that owns its ascending flag. The comment in the constructor says the toggle has already flipped that flag before it calls the header's callback, and the callback does three things: it runs resetLabels, builds the matching GamesOrder from the value it was handed, and publishes a SetOrdering. resetLabels calls removeOrderingIcon on all five toggles and nothing more. Its own comment admits the consequence: the flags are left untouched, so a toggle clicked later continues from its own last direction.

That is the defect. After a click on another column, the earlier column shows both arrows and looks unsorted, yet it secretly remembers where it stopped. The next click flips that remembered value, so what the user gets depends on how many clicks the column has received since the header was built. The display and the state disagree, and the display is the only part the user can see.

Take the sequence cEV, Start Date, cEV, and suppose a new toggle hands over true on its first click. Today the callbacks receive true, true and false, so the second visit to cEV publishes new GameChipEvOrder(false). With the behaviour I want, the values are true, true and true, because cEV starts over once Start Date has taken the sort. If a new toggle in fact starts with false, every value is inverted but the argument is the same.

A second sequence shows why this can go unnoticed. With cEV, cEV, Start Date, cEV, the present code hands over true, false, true and true, and the last value happens to be the right one. An odd number of clicks before leaving gives the wrong direction on return, an even number gives the right one. After the change both sequences end in true, and two clicks in a row on cEV still give true and then false.

The most direct cure would be to set the flag back inside resetLabels. The only thing the header calls on a toggle for this purpose is removeOrderingIcon, which restores the arrows and leaves the flag alone. Resetting the flag would probably need a new method on TournamentsToggleOrdering, and I want to keep this inside the header. Another idea is to let the header work out its own direction and ignore the value it receives. I reject that because the clicked toggle hides one of its arrows after the callback returns, presumably by its own flag, so the table could sort one way while the arrow points the other.

What the header can do is build a toggle. A newly constructed one with the same title and callback is in exactly the state the column has at startup. So when the clicked column differs from the one sorted last, I replace the last one's toggle with a fresh one. The flag and the arrow stay together in one object, and neither needs any knowledge from the header about which direction comes first.

To rebuild a toggle I need its title and its order constructor, so both move into one createToggle method, and the five nearly identical callbacks collapse into it. The header remembers the title and the order of the column clicked last. The order is a Function from Boolean to GamesOrder, which the existing order constructors satisfy because they already accept the value passed to the callback. The five final fields can no longer hold the toggles, since one of them may be swapped out; a map from title to the toggle currently in place does that job, and createToggle registers each new instance there.

The replacement has to be invisible apart from the direction. The fresh toggle takes over the id of the used one, so orderingChipEV and the other ids still resolve, and it gets the same column and row index. I put it into the same slot of the children list instead of removing the old node and adding the new one at the end, which keeps the child order and so any keyboard traversal that follows it. The toggle being clicked is never the one replaced, so no node disappears while it is handling its own click.

On the first click nothing has been sorted yet, so the remembered title is null and no swap takes place. When the same column is clicked again, the titles match and its toggle stays, which is what lets it alternate. In every case removeOrderingIcon still runs on all five current toggles after any swap, as it does now, so the clicked toggle begins with both arrows before it hides one. That also covers the fresh toggle, so I need not assume what its arrows look like straight after construction.

The order of effects stays the same: labels first, then the published event, with the order built from the value the toggle supplies. TournamentBrowser constructs the header with only a dispatcher, and that signature does not change. The dispatcher does become a field, because toggles are now also built after the constructor has finished. The one thing a caller could notice is that a toggle reference obtained earlier, say through a lookup by id, may go stale after another column is clicked. I should check that nothing holds on to one.

The comments need to follow. The one on the fields explains why callbacks may read them after construction, which no longer applies. The one on resetLabels describes the carried-over direction as intended and must now describe the restart. The summary at the top should mention the replacement too.

A test should capture the published SetOrdering events and compare directions instead of hard-coding one. The first and third events of cEV, Start Date, cEV must match in direction; two consecutive clicks on one column must differ. It is also worth asserting that after switching columns a lookup of orderingChipEV finds exactly one toggle, still at column 2, and that it is a different instance from the one clicked before. Clicking each column in turn and then returning to the first would confirm that replaced toggles keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders the twelve-column header of the tournaments table, with plain labels for most columns
  * and a sort toggle on five: cEV, start date, end date, time and finish. Each toggle's click
- * callback first clears the arrow icons on all five toggles through resetLabels. It then publishes
+ * callback first goes through resetLabels, which replaces the toggle of the previously sorted column
+ * with a fresh one and clears the arrow icons on all five toggles. It then publishes
  * a SetOrdering event on the Dispatcher, carrying the matching GamesOrder built with the toggle's
  * new ascending flag. After the callback returns, the clicked toggle hides one of its own arrows,
  * so only that column shows a direction.
@@ -17,6 +18,10 @@
 import com.zalvitia.ordering.data.GameTimeOrder;
 import com.zalvitia.ordering.data.GamesOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -24,64 +29,39 @@
 import javafx.scene.layout.RowConstraints;
 
 public class TournamentsHeader extends GridPane {
-    /**
-     * The five toggles are kept as fields so resetLabels can reach them; the callbacks read them
-     * only on a click, after the constructor has assigned all five.
-     */
-    private final TournamentsToggleOrdering cEV;
-    private final TournamentsToggleOrdering startDate;
-    private final TournamentsToggleOrdering endDate;
-    private final TournamentsToggleOrdering time;
-    private final TournamentsToggleOrdering finish;
+    private final Dispatcher dispatcher;
+    /** The toggle currently standing in each sortable column, by its title. */
+    private final Map<String, TournamentsToggleOrdering> toggles = new HashMap<>();
+    /** Title and order of the column clicked last; both are null until the first click. */
+    private String sortedTitle;
+    private Function<Boolean, GamesOrder> sortedOrder;
 
     public TournamentsHeader(Dispatcher dispatcher) {
+        this.dispatcher = dispatcher;
         getStyleClass().addAll("header", "light-blue", "small-h");
 
         initiatePane();
 
         add(new Label("Site"), 0, 0);
         add(new Label("Tournament #"), 1, 0);
-        // The ascending value comes from the toggle, which has already flipped its own flag before
-        // calling this lambda.
-        cEV = new TournamentsToggleOrdering("cEV", ascending -> {
-            resetLabels();
-            GamesOrder gamesOrder = new GameChipEvOrder(ascending);
-            // Publishing only announces the new order; the header does not sort anything itself.
-            dispatcher.publish(new SetOrdering(gamesOrder));
-        });
+        TournamentsToggleOrdering cEV = createToggle("cEV", GameChipEvOrder::new);
         cEV.setId("orderingChipEV");
         add(cEV, 2, 0);
         add(new Label("Buy-In ($)"), 3, 0);
-        startDate = new TournamentsToggleOrdering("Start Date", ascending -> {
-            resetLabels();
-            GamesOrder gamesOrder = new GameStartDateOrder(ascending);
-            dispatcher.publish(new SetOrdering(gamesOrder));
-        });
+        TournamentsToggleOrdering startDate = createToggle("Start Date", GameStartDateOrder::new);
         startDate.setId("orderingStartDate");
         add(startDate, 4, 0);
-        endDate = new TournamentsToggleOrdering("End Date", ascending -> {
-            resetLabels();
-            GamesOrder gamesOrder = new GameEndDateOrder(ascending);
-            dispatcher.publish(new SetOrdering(gamesOrder));
-        });
+        TournamentsToggleOrdering endDate = createToggle("End Date", GameEndDateOrder::new);
         add(endDate, 5, 0);
         endDate.setId("orderingEndDate");
         add(new Label("Description"), 6, 0);
         add(new Label("Type"), 7, 0);
         add(new Label("Chips Won"), 8, 0);
-        time = new TournamentsToggleOrdering("Time", ascending -> {
-            resetLabels();
-            GamesOrder gamesOrder = new GameTimeOrder(ascending);
-            dispatcher.publish(new SetOrdering(gamesOrder));
-        });
+        TournamentsToggleOrdering time = createToggle("Time", GameTimeOrder::new);
         time.setId("orderingTime");
         add(time, 9, 0);
         add(new Label("Chips Won/H"), 10, 0);
-        finish = new TournamentsToggleOrdering("Finish", ascending -> {
-            resetLabels();
-            GamesOrder gamesOrder = new GameFinishOrder(ascending);
-            dispatcher.publish(new SetOrdering(gamesOrder));
-        });
+        TournamentsToggleOrdering finish = createToggle("Finish", GameFinishOrder::new);
         finish.setId("orderingFinish");
         add(finish, 11, 0);
     }
@@ -142,14 +122,32 @@
     }
 
     /**
-     * Shows both arrows again on every toggle but leaves their ascending flags untouched, so a
-     * toggle clicked later continues from its own last direction.
+     * Shows both arrows again on every toggle. If another column was sorted before the clicked one,
+     * its toggle is first replaced in place by a fresh one, so that column starts over from its
+     * initial direction. A repeated click on the same column keeps its toggle and so alternates.
      */
-    private void resetLabels() {
-        cEV.removeOrderingIcon();
-        startDate.removeOrderingIcon();
-        endDate.removeOrderingIcon();
-        time.removeOrderingIcon();
-        finish.removeOrderingIcon();
+    private void resetLabels(String title, Function<Boolean, GamesOrder> order) {
+        if (sortedTitle != null && !sortedTitle.equals(title)) {
+            TournamentsToggleOrdering used = toggles.get(sortedTitle);
+            TournamentsToggleOrdering fresh = createToggle(sortedTitle, sortedOrder);
+            fresh.setId(used.getId());
+            setConstraints(fresh, getColumnIndex(used), getRowIndex(used));
+            getChildren().set(getChildren().indexOf(used), fresh);
+        }
+        sortedTitle = title;
+        sortedOrder = order;
+        toggles.values().forEach(TournamentsToggleOrdering::removeOrderingIcon);
+    }
+
+    private TournamentsToggleOrdering createToggle(String title, Function<Boolean, GamesOrder> order) {
+        // The ascending value comes from the toggle, which has already flipped its own flag before
+        // calling this lambda.
+        TournamentsToggleOrdering toggle = new TournamentsToggleOrdering(title, ascending -> {
+            resetLabels(title, order);
+            // Publishing only announces the new order; the header does not sort anything itself.
+            dispatcher.publish(new SetOrdering(order.apply(ascending)));
+        });
+        toggles.put(title, toggle);
+        return toggle;
     }
 }
